The back view and the edit text fade out smoothly when they auto-hide, but a caller that wants to dismiss them early can only make them vanish at once, which looks abrupt beside the auto-hide. Let callers of hideButtons ask for the same fade. An animated hide should also replace any auto-hide still waiting. Existing hideButtons() calls must keep hiding immediately.

The only fade in this class sits inside the coroutine that showButtons launches. After delay(hideDelay) it builds an AnimatorSet of 150 ms that takes the alpha of each view from 1F to 0F and hides the view in onAnimationEnd. hideButtons takes no arguments and hides at once. A screen that dismisses the buttons early therefore cannot get the transition that the auto-hide already has, because the animation code is tied to the end of that delay.

I move the AnimatorSet construction into a private startFade, so both paths run the same animation with the same duration and the same end listener. hideButtons gets an isAnimated parameter that defaults to false, which fits the Boolean flag that showButtons already takes. Calling showButtons with auto-hide on and a zero delay would come close without new code, but it goes through the show path first and says the opposite of what the caller means. I add @JvmOverloads so that a Java caller, if there is one, still finds the version without arguments.

The animated path has to deal with two states. If an auto-hide is still waiting, I cancel showJob. Otherwise its delay could end during the new fade, and a second AnimatorSet would start again from 1F, make the views flash back to opaque, and replace the animatorSet reference through which the first fade can be cancelled. If a fade is already started, I leave it alone, because it hides the views itself. Cancelling it would fire onAnimationEnd and make the views vanish abruptly, while starting another would jump alpha back to 1F. Cancelling showJob does not disturb that fade, since the coroutine has no work left once the animator is started.

Take showButtons(true, 3000L) with a dismissal 1000 ms later. Today hideButtons() hides the views at 1000 ms, and the waiting job still runs its fade at 3000 ms on views that are already hidden. With hideButtons(isAnimated = true), the job is cancelled at 1000 ms, alpha runs from 1F to 0F, and the views are hidden at about 1150 ms, with nothing left to happen at 3000 ms. If the animated call comes at 3050 ms instead, the auto-hide fade is already running, so it simply finishes at about 3150 ms. A plain hideButtons() keeps its present behaviour in both cases, including the uncancelled job that its comment describes.

The comment on animatorSet says that it is replaced on each auto-hide, which is no longer the whole truth, so it has to speak of each fade. A test should pin down that hideButtons() still hides synchronously, that the animated call hides only once the fade ends, that a pending auto-hide starts no second fade afterwards, and that an animated call during a fade does not restart it. It is also worth checking that showButtons right after an animated hide leaves both views opaque. That probably holds already, because showButtons cancels the fade held in animatorSet.

@@ -36,7 +36,7 @@
     private val viewCache = mutableMapOf<Int, View>()
     private var showJob: Job? = null
     /**
-     * Replaced on each auto-hide and kept so that showButtons and detaching can cancel the current
+     * Replaced on each fade and kept so that showButtons and detaching can cancel the current
      * fade.
      */
     private var animatorSet = AnimatorSet()
@@ -91,7 +91,20 @@
         return view as T
     }
 
-    fun hideButtons() {
+    /**
+     * With isAnimated the views fade out as they do on auto-hide, and an auto-hide that is still
+     * waiting is cancelled.
+     */
+    @JvmOverloads
+    fun hideButtons(isAnimated: Boolean = false) {
+        if (isAnimated) {
+            showJob?.cancel()
+            // A fade that has already started hides the views itself, so it is left to finish.
+            if (!animatorSet.isStarted) {
+                startFade()
+            }
+            return
+        }
         // Hides at once, but an auto-hide job already started by showButtons is not cancelled and
         // can still run its fade.
         views.forEach {
@@ -116,23 +129,26 @@
                 // If showButtons runs again before hideDelay ends, the cancelled delay means this
                 // fade never starts.
                 delay(hideDelay)
-                animatorSet = AnimatorSet().apply {
-                    duration = 150L
-                    playTogether(
-                        views.map {
-                            ObjectAnimator.ofFloat(it, View.ALPHA, 1F, 0F).apply {
-                                addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        it.hide()
-                                    }
-                                })
+                startFade()
+            }
+        }
+    }
+
+    private fun startFade() {
+        animatorSet = AnimatorSet().apply {
+            duration = 150L
+            playTogether(
+                views.map {
+                    ObjectAnimator.ofFloat(it, View.ALPHA, 1F, 0F).apply {
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                it.hide()
                             }
-                        }
-                    )
-                    start()
+                        })
+                    }
                 }
-
-            }
+            )
+            start()
         }
     }
 
